Tapping the round counter on the lock screen's bottom panel starts a new background thread every time, and nothing stops a second tap from starting another run while the first is still counting, animating or waiting to show its dialog. Overlapping runs share one counter value, update the progress bar off the main thread and can stack several dialogs. Pending steps also keep firing after the panel's view is gone. The counter should run one at a time, change the bar only on the main thread, keep today's steps and timing, and stop cleanly when the view is destroyed.

Today do_deal_progress resets the bar to 50, reads it back into the shared progress field and then starts a raw Thread. If the value is above 30 the thread loops while progress is at least 30, subtracting 10, calling round.setProgress and sleeping 100 ms. Otherwise it loops while progress is at most 30, adding 10. Either way it ends with sendmsg(1), and the handler takes over: it sets the bar to 80, shows the three wave rings, starts the rotation and posts a runnable that, 2000 ms later, cancels the waves and shows the dialog.

The first weakness is threading. round.setProgress is called from the worker thread on every step. RoundProgressBar is a custom view and probably invalidates itself from setProgress, which is only safe on the UI thread unless it happens to use postInvalidate. Either way, the view is being driven from a thread that the rest of this class carefully avoids, since the handler comment already says view work belongs on the handler's looper.

The second weakness is re-entry. Nothing records that a run is underway. A tap on the frame, or a call to do_deal_progress from the activity, which uses it on this fragment, starts another thread at once. Two threads then read and write the same progress field without synchronisation, both call sendmsg(1), and the handler posts two dialog runnables, so two dialogs appear about 2000 ms apart or nearly together. The count also gets reset to 50 mid-run by the second call, so the steps the user sees no longer follow either loop.

The third weakness is teardown. onDestroyView only logs. The handler keeps any queued 0x222 and 0x333 wave starts and the delayed dialog runnable, and a worker thread can still be sleeping between steps. All of these touch the views of a layout that has been destroyed, and the runnable can still show a dialog for a panel that no longer exists, guarded only by isFinishing on the activity.

I want to keep the steps exactly as they are and only move them. The natural tool is the handler already in the class: it lives on the thread that builds the fragment, it already carries messages 1, 0x222 and 0x333, and it already does delayed work. So each step becomes a message. do_deal_progress sets up the run and sends the first step message immediately; the handler applies one step and schedules either the next step or the finishing message 100 ms later. I name the finishing message with a constant whose value stays 1, so sendmsg(1) from anywhere still finishes a run as it does today.

I considered keeping the thread and just posting each setProgress back to the handler, or synchronising on the field. That keeps a sleeping thread that cannot be cancelled from onDestroyView and still needs a separate flag for re-entry. Messages on one handler can all be dropped with one removeCallbacksAndMessages(null) call, and since every read and write of progress then happens on one thread, no synchronisation is needed. An Executor or a Timer would be new machinery for something the handler already does.

The timing has to match. Under the present lines, starting from 50 the downward loop sets 40 at once, sleeps, sees 40 at least 30 and sets 30 at 100 ms, sleeps, sees 30 at least 30 and sets 20 at 200 ms, sleeps, sees 20 below 30 and sends message 1 at about 300 ms. Under the new lines the first step message sets 40 at once, checks 40 against 30 and schedules another step 100 ms later, which sets 30 and schedules again, which sets 20 at 200 ms, finds 20 below 30 and schedules the finish 100 ms later, at 300 ms. The values and the instants are the same. For a start value of 10 the old loop goes 20, 30, 40 and finishes at 300 ms; the new step sees direction +1 because 10 is not above 30, and goes 20 at 0, 30 at 100, 40 at 200 and the finish at 300. A start of exactly 30 counts up once to 40 and finishes 100 ms later in both versions, because the direction test keeps the strict greater-than and the continue tests keep the same at-least and at-most comparisons.

To store the direction between steps I keep a field holding -1 or +1, set once in do_deal_progress from the same progress > 30 test the old if used. The step size, the turn point and the delay become named constants next to ANIMATIONEACHOFFSET, with the values 10, 30 and 100 that stand in the loops now. The debug print in the upward loop goes with the loop; it only wrote to standard output.

For re-entry I add a counting flag. do_deal_progress returns at once while it is set. It is set when a run starts and cleared inside the delayed dialog runnable, before the isFinishing check, so the run counts as over once the waves stop whether or not a dialog is shown. That means a tap during the counting, the waves or the 2000 ms wait is ignored, and the next tap after the dialog step starts a fresh run. The dialog runnable is kept in a field so that a second finishing message, for instance a stray external sendmsg(1), replaces the pending runnable instead of queueing a second dialog, and so teardown can forget it.

onDestroyView gets the teardown: it removes every message and callback from the handler, which drops queued steps, wave starts and the dialog runnable, calls cancalWaveAnimation so the rings and rotation stop on views that are still referenced at that point, and clears the flag and the runnable field so a recreated view starts with no run in progress. I do this before super.onDestroyView. onViewCreated reassigns all the view fields when a new view is built, so nothing else needs resetting.

Comments must follow. The handler's javadoc lists the messages it dispatches and now gains the step message. Its inline comment speaks of results coming from the worker thread, which will no longer exist, so it says instead that every step touches the views on the handler's thread. The sendmsg javadoc speaks of the worker thread passing control back; sendmsg stays public and unchanged in behaviour, so its comment just says it can be called from any thread. The comment in onViewCreated that a frame tap starts a counter run gains the case where a run is already underway. The block comment in do_deal_progress that speaks of sleeps is rewritten around steps.

Edge cases: do_deal_progress still dereferences round immediately, so calling it before the view exists fails as it does today; I leave that. The handler is constructed with the fragment, so on the main thread it uses the main looper, which is what the rotation observer already relies on. removeMessages for the step message before sending the first one is defensive; with the flag it should never find anything. The flag is only touched on the main thread, so it needs no volatile.

A test should pin down that a run from 50 shows 40, 30 and 20 at 0, 100 and 200 ms and reaches 80% with the waves at 300 ms; that a run from 10 shows 20, 30 and 40; that a second do_deal_progress during any part of a run leaves the bar and the single pending dialog untouched; that a tap after the dialog step starts a new run; and that destroying the view leaves no pending messages and shows no dialog.

@@ -68,6 +68,31 @@
     private static final int ANIMATIONEACHOFFSET = 300;
 
     /**
+     * Message that applies one step of a counter run on the handler's thread.
+     */
+    private static final int MSG_COUNT_STEP = 0x111;
+
+    /**
+     * Message that finishes a counter run. It keeps the value 1 so that sendmsg(1) still ends a run.
+     */
+    private static final int MSG_COUNT_DONE = 1;
+
+    /**
+     * Amount the counter moves on each step.
+     */
+    private static final int COUNT_STEP = 10;
+
+    /**
+     * Value that decides the direction of a run and where it stops.
+     */
+    private static final int COUNT_TURN_POINT = 30;
+
+    /**
+     * Delay in milliseconds between two steps, and between the last step and the finish.
+     */
+    private static final int COUNT_STEP_DELAY = 100;
+
+    /**
      * Captured in onCreateView. checkGPS, the network check in initShortcutState and the handler's
      * dialog step all read it, so they rely on onCreateView having run first.
      */
@@ -217,7 +242,8 @@
 
 
         // All these views share onClick, which switches on the view id. Tapping the frame starts a
-        // counter run instead of sending a service intent.
+        // counter run, or does nothing while one is still underway, instead of sending a service
+        // intent.
         mLinear_Bluetooth.setOnClickListener(this);
         mLinear_GPS.setOnClickListener(this);
         mLinear_network.setOnClickListener(this);
@@ -347,6 +373,12 @@
     @Override
     public void onDestroyView() {
         LogUtil.i(TAG, "onDestroyView");
+        // Pending steps, wave starts and the dialog runnable all touch views of this layout, so
+        // they are dropped with it and the next view starts with no run in progress.
+        handler.removeCallbacksAndMessages(null);
+        cancalWaveAnimation();
+        mCounting = false;
+        mDialogRunnable = null;
         super.onDestroyView();
     }
 
@@ -642,67 +674,56 @@
      */
     private int progress = 0;
 
+    /**
+     * Sign of each step of the current counter run: -1 while counting down, +1 while counting up.
+     */
+    private int mCountDirection = -1;
+
+    /**
+     * True from the moment a counter run starts until its dialog step has run or the view is
+     * destroyed. Runs requested meanwhile are ignored.
+     */
+    private boolean mCounting = false;
+
+    /**
+     * The delayed end-of-run step that hides the waves and shows the dialog, kept so that it can
+     * be replaced or dropped with the view.
+     */
+    private Runnable mDialogRunnable = null;
+
 
     public void do_deal_progress() {
-
-        // The bar is reset to 50 on each tap. If getProgress returns that 50, the first branch
-        // runs: 50→40→30→20, with 100 ms sleeps, which is about 300 ms before the loop ends.
+        // A run already underway, including its waves and pending dialog, is left to finish.
+        if (mCounting) {
+            return;
+        }
+        mCounting = true;
+
+        // The bar is reset to 50 on each run. If getProgress returns that 50, the count goes down:
+        // 50→40→30→20, one step every 100 ms, and the run finishes 300 ms after it starts.
         round.setMax(100);
         round.setProgress(50);
 
         progress = round.getProgress();
 
-        // The else branch counts upward instead, for example 10→20→30→40, and stops once the value
-        // passes 30.
-        if (progress > 30) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    while (progress >= 30) {
-                        progress -= 10;
-                        round.setProgress(progress);
-
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    // Hands the end of the run to the main-thread handler, which does the view
-                    // work with message 1.
-                    sendmsg(1);
-                }
-            }).start();
-
-        } else {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                    while (progress <= 30) {
-                        progress += 10;
-                        System.out.println(progress);
-                        round.setProgress(progress);
-
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Same hand-off as the downward branch, whichever direction the count took.
-                    sendmsg(1);
-                }
-            }).start();
-
-        }
-
-
+        // Otherwise it counts upward, for example 10→20→30→40, and stops once the value passes 30.
+        mCountDirection = progress > COUNT_TURN_POINT ? -1 : 1;
+
+        // Every step runs on the handler's thread, so the bar is only touched from there.
+        handler.removeMessages(MSG_COUNT_STEP);
+        handler.sendEmptyMessage(MSG_COUNT_STEP);
+    }
+
+    /**
+     * Applies one step of the current run. While the value is still on the starting side of the
+     * turn point the next step is scheduled, otherwise the run finishes one delay later.
+     */
+    private void stepCounter() {
+        progress += mCountDirection * COUNT_STEP;
+        round.setProgress(progress);
+
+        boolean more = mCountDirection < 0 ? progress >= COUNT_TURN_POINT : progress <= COUNT_TURN_POINT;
+        handler.sendEmptyMessageDelayed(more ? MSG_COUNT_STEP : MSG_COUNT_DONE, COUNT_STEP_DELAY);
     }
 
     /**
@@ -753,14 +774,16 @@
 
 
     /**
-     * Dispatches on msg.what: 1 finishes a counter run, and 0x222 and 0x333 start the second and
-     * third wave rings after their delays.
+     * Dispatches on msg.what: MSG_COUNT_STEP applies one step of a counter run, 1 finishes the run,
+     * and 0x222 and 0x333 start the second and third wave rings after their delays.
      */
     Handler handler = new Handler() {
-        // Runs on the looper the handler was built on, so counter results coming from the worker
-        // thread reach the views here.
+        // Runs on the looper the handler was built on, which is the thread that builds the
+        // fragment, so every step of a counter run touches the views from there.
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_COUNT_STEP) {
+                stepCounter();
+            } else if (msg.what == MSG_COUNT_DONE) {
                 // The bar is set to 80 whatever value the count ended on, so a run that stopped at
                 // 20 still reads "80%".
                 round.setProgress(80);
@@ -775,9 +798,15 @@
                 // After 2000 ms, the same length as one turn of the rotate animation set up in
                 // onViewCreated, the waves are stopped and the dialog appears, unless the screen was
                 // left meanwhile.
-                handler.postDelayed(new Runnable() {
+                if (mDialogRunnable != null) {
+                    handler.removeCallbacks(mDialogRunnable);
+                }
+                mDialogRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mDialogRunnable = null;
+                        // The run is over once the waves stop, whether or not the dialog appears.
+                        mCounting = false;
                         cancalWaveAnimation();
                         // The user may have left the screen by now, and a dialog needs a live
                         // activity.
@@ -787,7 +816,8 @@
                         Log.e("show dialog", "handler running");
                         show_dialog(context);
                     }
-                }, 2000);
+                };
+                handler.postDelayed(mDialogRunnable, 2000);
 
                 /**
                  *清理代码
@@ -805,8 +835,8 @@
     };
 
     /**
-     * Wraps the flag in a Message so that the worker thread can pass control back to the handler's
-     * thread.
+     * Wraps the flag in a Message and queues it on the handler, so that it can be sent from any
+     * thread and is handled on the handler's thread.
      */
     public void sendmsg(int flag) {
         Message msg = new Message();
